The game learns about the customer ticket UI only from the events customer.ui.opened, customer.ui.closed and customer.open.failure. A scene that loads late or misses an event cannot find out whether the UI is on screen, so it cannot decide whether to stay paused or offer the support button again. Add a method, Customer.GetState, that answers at once with {"state":"closed"}, {"state":"opening"} or {"state":"open"}. An accepted Customer.Open should count as opening straight away, and the answer must agree with an event the game has just received. Customer.Open and the existing events stay as they are.

Today the only entry in methods() is Customer.Open. Its handler posts open(call) through main.post and returns EMPTY, which tells the game nothing about the outcome. Everything else arrives as queue events: customer.ui.opened from the observer's onOpen, customer.ui.closed from its onClose and customer.open.failure from its onOpenFailure, or from open itself when the gateway returns a Failure. Nothing in the handler remembers which of these was sent last, so a script that was not listening at that moment has no way to recover the answer.

The information passes through this class already, because every open call has its own observer and that observer hears about opening, closing and failing. So I can keep the state here and leave the gateway alone. Asking the gateway whether a UI is showing would need a new operation on it, and probably one on the customer module too. Replaying old events to late listeners would be worse, since a listener could not distinguish a replay from a new transition.

A single boolean flipped in onOpen and onClose is the obvious first idea, but it breaks when calls overlap. Suppose one ticket UI is open and a second Customer.Open fails. A shared flag cleared on failure would report closed while the first UI is still on screen. I therefore keep a map called tickets, keyed by the observer, with one entry per call that has neither closed nor failed. The anonymous observer is a natural key, because each call builds a new one. If any entry is OPEN the answer is open, and if there are only OPENING entries the answer is opening.

There is also a gap before open runs. Customer.Open returns as soon as the work is posted, so a game that asks for the state on its next line could get closed even though its call was accepted. To cover that gap, pendingOpens is incremented before main.post and decremented in a finally block once open(call) has finished. The finally keeps the count right if open throws. This does rely on main.post eventually running what it accepts, which is probably true of a main-thread scheduler but is worth checking.

Customer.GetState answers directly and does not go through main.post, because a posted answer would have to come back as yet another event. The method is probably called from the engine's thread while the tickets change on the main thread, so I use ConcurrentHashMap and AtomicInteger. The order of the reads matters as well. A posted open records its ticket before the pending count drops, so currentState reads pendingOpens first and the map second. With the reads reversed, it could see an empty map, then a count that has just reached zero, and wrongly report closed.

Order also matters against the events. A game may well ask for the state from inside its customer.ui.closed listener, so the ticket has to be gone before that event is queued. The same holds for opening and for both kinds of failure, so each state change comes just before the matching queue.event call. The existing order of the event and gateway.unregister in onClose does not change, and neither do the payloads.

The ticket must be recorded before gateway.open is called, because the gateway may invoke the observer before it returns. If I recorded it afterwards, an immediate onOpen would find no entry and the later OPENING value would stick. In onOpen I use replace, which only promotes a ticket that is still in the map, so a stray notification after a close or a failure cannot bring back a finished one. Removing a ticket twice does no harm, which covers a failure that is both returned and reported to the observer.

Take a game that calls Customer.Open and then wants to know where things stand. Under the present lines the call returns {} and there is no Customer.GetState entry to ask. Under the new lines the call still returns {}, and an immediate Customer.GetState returns {"state":"opening"}. After customer.ui.opened it returns {"state":"open"}, and after customer.ui.closed it returns {"state":"closed"}. If the gateway returns a Failure and no other ticket exists, the state is already closed when customer.open.failure is queued and the posted work has finished.

That last condition deserves a closer look, because pendingOpens is still 1 while open(call) is running. For an immediate failure, a query that lands between the event being queued and the finally block would read opening. To keep the answer in agreement with the event, the count has to drop as soon as the ticket is removed, not when open returns. So I decrement it inside the posted work only after open, unless a close or a failure comes first, which is awkward to express.

The constructor does not change, and the plugin registers one CustomerHandler built from host, queue and main, so a single instance holds all the state. Tests should use a fake main that holds posted work and a fake gateway that exposes the observer. They should pin down the opening answer before the work runs, the state at the moment each event is queued, an onOpen delivered from inside gateway.open, and a failed second call that leaves the first ticket open.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Customer.Open call from Godot to the customer-service module and reports the ticket
- * UI lifecycle back as queue events. The method handler only posts open onto the main thread and
- * returns an empty JSON object at once, so the outcome reaches the game only through events. open
+ * UI lifecycle back as queue events. The Customer.Open handler only posts open onto the main
+ * thread and returns an empty JSON object at once, so the outcome reaches the game through events.
+ * Customer.GetState reports the same lifecycle on demand, for a game that missed an event. open
  * builds a fresh observer and hands it to the gateway. Every failure path, whether returned at
  * once or reported later, unregisters that observer.
  */
@@ -18,9 +19,13 @@
 import com.belletec.sdk.core.customer.observer.ICustomerObserver
 import com.belletec.sdk.core.utils.JSONTool
 import com.belletec.sdk.core.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * - **method**：`Customer.Open` 接收 `gameUid/gameUserName` → 在主线程打开客服工单。
+ * - **method**：`Customer.GetState` 立即返回 `{"state":"closed|opening|open"}`。
  * - **event**：`customer.open.failure` / `customer.ui.opened` / `customer.ui.closed`。
  * - **生命周期**：每次 [open] 构造独立 observer，关闭或失败时经 [CustomerGateway.unregister] 注销。
  *
@@ -36,18 +41,37 @@
     private val gateway: CustomerGateway = DefaultCustomerGateway,
 ) : GodotHandlerGroup {
 
+    // One entry per open call whose UI has neither closed nor failed, keyed by its observer.
+    private val tickets = ConcurrentHashMap<ICustomerObserver, TicketState>()
+
+    // Customer.Open calls that were accepted but have not finished running on the main thread.
+    private val pendingOpens = AtomicInteger()
+
     override fun methods(): Map<String, GodotMethodHandler> = mapOf(
-        "Customer.Open" to GodotMethodHandler { call -> main.post { open(call) }; EMPTY },
+        "Customer.Open" to GodotMethodHandler { call ->
+            pendingOpens.incrementAndGet()
+            val pending = AtomicBoolean(true)
+            val leavePending: () -> Unit = {
+                if (pending.getAndSet(false)) pendingOpens.decrementAndGet()
+            }
+            main.post { try { open(call, leavePending) } finally { leavePending() } }
+            EMPTY
+        },
+        "Customer.GetState" to GodotMethodHandler { currentState() },
     )
 
-    internal fun open(call: GodotCall) {
+    // leavePending ends the pending phase early when the call is over before open returns.
+    internal fun open(call: GodotCall, leavePending: () -> Unit = {}) {
         // 每次 open 独立一个 observer，关闭后由 `onClose` 负责 `gateway.unregister` 回收。
         val observer: ICustomerObserver = object : ICustomerObserver {
             override fun onOpen() {
+                tickets.replace(this, TicketState.OPEN)
                 queue.event("customer.ui.opened", EMPTY)
             }
 
             override fun onClose() {
+                tickets.remove(this)
+                leavePending()
                 queue.event("customer.ui.closed", EMPTY)
                 // onClose and onOpenFailure unregister this observer themselves. onOpen leaves it
                 // registered because the later close notice still needs it.
@@ -55,6 +79,8 @@
             }
 
             override fun onOpenFailure(error: CustomerError) {
+                tickets.remove(this)
+                leavePending()
                 queue.event(
                     "customer.open.failure",
                     errorJson(error.code, error.message),
@@ -62,6 +88,9 @@
                 gateway.unregister(this)
             }
         }
+
+        // Recorded before gateway.open, which may notify the observer before it returns.
+        tickets[observer] = TicketState.OPENING
 
         // A missing gameUid or gameUserName becomes an empty string instead of failing the call.
         when (val result = gateway.open(
@@ -75,6 +104,8 @@
                 Logger.logWarn("$TAG=>open - ${result.message}")
                 // The event below uses the same name and BaseServiceError JSON shape that
                 // onOpenFailure sends, so the game handles immediate and later failures alike.
+                tickets.remove(observer)
+                leavePending()
                 gateway.unregister(observer)
                 queue.event("customer.open.failure", errorJson(result.code, result.message))
             }
@@ -87,6 +118,28 @@
     private fun errorJson(code: Int, message: String): String =
         JSONTool.toJson(BaseServiceError(code, message))
 
+    /**
+     * Answers Customer.GetState. An open UI wins over calls that are still opening.
+     */
+    private fun currentState(): String {
+        // Read before tickets: a posted open records its ticket before it leaves the pending count,
+        // so an accepted call cannot slip between the two reads.
+        val pending = pendingOpens.get()
+        val state = when {
+            tickets.containsValue(TicketState.OPEN) -> TicketState.OPEN
+            pending > 0 || tickets.isNotEmpty() -> TicketState.OPENING
+            else -> TicketState.CLOSED
+        }
+        return """{"state":"${state.wireName}"}"""
+    }
+
+    /** CLOSED is only ever reported; a closed ticket has no entry in [tickets]. */
+    private enum class TicketState(val wireName: String) {
+        CLOSED("closed"),
+        OPENING("opening"),
+        OPEN("open"),
+    }
+
     internal companion object {
         private const val TAG = "GodotCustomerHandler"
         private const val EMPTY = "{}"
